An error body that carries a code but no message, or a message of JSON null, cannot be read at all today. Parsing fails, so the caller loses the code, which is the most useful part of the error. Callers should be able to opt in to accepting such bodies by saying how the message text is made from the code. A missing or null code must still fail. Anyone who does not opt in must see the same results and failures as now, and creating the adapter from a Moshi instance alone must keep working, from Java and by reflection too.

`fromJson` treats `message` as strictly as `code`. In the message branch, an explicit JSON null makes `stringAdapter.fromJson` return null, and `Util.unexpectedNull` is thrown on the spot. If the key never appears, `message` is still null after `reader.endObject()`, and building the `Error` ends in `Util.missingProperty`. Both rules suit a strict contract, but they are unhelpful for an object whose purpose is to report a failure. The code may already have been read correctly, and it is discarded together with the rest of the body.

Take `{"code":"E1"}` as an example. Under the present lines, `code` is "E1", `message` is null, and the call throws the missing-property error for message. With `{"code":"E1","message":null}`, the unexpected-null error is thrown inside the loop instead. If the adapter is created with a fallback that returns "Request failed: " followed by the code, both bodies give an `Error` with code "E1" and message "Request failed: E1". Without a fallback, both still throw exactly what they throw now.

I make the option a nullable function from the code to the text, called `messageFallback`, and not a fixed string. A fixed string would be slightly simpler, but it could not mention the code or pick a text for it, and the code is the only information such a body carries. A caller who wants a constant can ignore the argument. Making the message nullable in `Error` would be the other obvious route, but it would push a null check onto every place that reads it, including those that want the strict behaviour.

The fallback should run only after the whole object is read. JSON keys can come in any order, so in `{"message":null,"code":"E1"}` the code is still unknown when the null message is met. The message branch therefore only has to let the null through when a fallback exists, and the text is made after `endObject`. At that point a missing key and a null value look the same, since both leave `message` null, so one expression covers both cases.

The code stays mandatory, because the fallback would have nothing to work from without it. I check it before building the `Error` and keep it in a non-null local value, so the function never receives null. This also keeps the order of failures: for `{}` the error about code is still the one thrown, with or without a fallback. The existing rule for repeated keys holds as well. With a fallback, a text followed by a second message key holding null ends as null and gets the fallback text, because the last value wins.

The constructor needs care. A Kotlin default argument alone would not leave a JVM constructor that takes just a `Moshi`, and Moshi probably creates this adapter by reflection through exactly that signature. Java callers would lose it too. `@JvmOverloads` keeps the one-argument constructor next to the new one. Because the function is the last parameter, Kotlin callers can pass it as a trailing lambda.

Writing needs no new behaviour. Once the fallback has run, the text is an ordinary message in the `Error`, and `toJson` writes it like any other. Reading a body without a message and writing the result back therefore produces one with a message. That follows from the option, but it can surprise someone, so the header comment should say it. That comment also claims that both keys must have appeared by `endObject`, which is now true only without a fallback.

Tests should pin down the two example bodies with and without the fallback, and the body where the null message comes before the code. They should also check that a present message, even an empty string, is kept and the fallback is not called, and that a missing code fails even when a fallback is set. A last test should look up the constructor taking only `Moshi` by reflection, since a later tidy-up could drop the annotation without breaking any Kotlin caller.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Error as a JSON object with string fields code and message, using one String
  * adapter taken from the Moshi instance. fromJson matches each name once against the options table
- * and builds the Error only after endObject, so both keys must have appeared by then. toJson
- * writes both keys back in a fixed order.
+ * and builds the Error only after endObject, so code must have appeared by then. message must have
+ * appeared too, unless the adapter was given a messageFallback, which then makes the text from the
+ * code. toJson writes both keys back in a fixed order, and a text made by the fallback is written
+ * like any other message.
  */
 package com.fenretia.wallet.networking.model
 
@@ -14,9 +16,19 @@
 
 /**
   * Converts Error data object to Json
+  *
+  * By default both code and message are required. With a messageFallback, an object that has a code
+  * but a missing or null message is accepted as well, so that its code is not lost.
+  *
+  * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+  *
+  * @param moshi supplies the String adapter used for both fields
+  * @param messageFallback makes the message from the code when the JSON has none; if null, a
+  * missing or null message is an error
   */
-class ErrorJsonAdapter(
-        moshi: Moshi
+class ErrorJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val messageFallback: ((code: String) -> String)? = null
 ) : JsonAdapter<Error>() {
     /**
      * The index of each name here is the case number below: 0 is code, 1 is message.
@@ -46,18 +58,25 @@
                 }
                 1 -> {
                     message = stringAdapter.fromJson(reader)
-                    if (message == null) {
+                    // With a fallback, null is let through: the code may not have been read yet, so
+                    // the text is made after endObject.
+                    if (message == null && messageFallback == null) {
                         throw Util.unexpectedNull("message", "message", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its variable null and raises a missing-property error;
-        // a repeated key keeps its last value.
+        // A key that never appeared leaves its variable null; a repeated key keeps its last value.
+        // A missing code always raises a missing-property error. It is checked first, so the
+        // fallback is only ever called with a real code.
+        val requiredCode = code ?: throw Util.missingProperty("code", "code", reader)
+        // A missing message raises the same kind of error only if there is no fallback.
         return Error(
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                message = message ?: throw Util.missingProperty("message", "message", reader)
+                code = requiredCode,
+                message = message
+                        ?: messageFallback?.invoke(requiredCode)
+                        ?: throw Util.missingProperty("message", "message", reader)
         )
     }
 
